Audit reports come out today as one workbook for policy changes and another for balance changes. Someone reviewing both for the same filter has to request two files and put them side by side by hand. Please offer a third report that takes the same filter and session and returns a single workbook, with policy rows on the first sheet and balance rows on the second, each sheet titled so the two can be told apart. Success and failure should be signalled as in the existing reports, and those two must keep producing exactly what they do now.

The class produces two workbooks, and each holds exactly one sheet. The policy report fills its sheet from `getReportePolizas`, the balance report fills its own from `getReporteSaldos`, and each result carries one stored file. Both take the same pair of arguments, a filter and a session, so a person who audits one set of criteria across both areas has to make two requests and ends up with two files that nothing ties together.

Nothing in the way the sheets are built forces that split. In both methods the rows are `ResultadoAuditoriaTO` items turned into cells by the same `getRow`, and the columns come from the same `filtro.getColumnas()`. The sheet is then added to `book.getSheets()`, which is a collection. The need is therefore a third public method that adds two sheets to one book instead of one.

One alternative is to append the balance rows to the policy sheet. I reject it because a row carries only an action, a user, a detail and a date, and none of those says which area the record came from. A reader would have to infer it from the detail text. Two sheets keep the origin clear without adding a cell that the filter's columns do not announce.

Another alternative is to make one of the existing methods return both sheets. That would change the file current callers receive, and anyone who opens the balance report expecting one sheet would find something else. A separate method, `generaReporteAuditoriaPolizasSaldos`, leaves both existing results alone and lets a caller opt in. It takes one filter for both queries, since the point is to look at the same criteria in both areas; anyone who wants different criteria for each still has the two separate reports.

Titles need some care. The policy report sets its sheet title from the book name, so its sheet reads "Reporte de Auditoria de Polizas". The balance report goes from `new Sheet()` to `new Excel(...)` without setting any title. That is harmless with one sheet, but in a book with two sheets an untitled one would be confusing, so the combined method titles both. The book name cannot serve as the title for either sheet here, because it describes the pair and would give them the same text.

I use the two existing report names as the sheet titles. They are already the words people know these reports by, and they are 31 and 30 characters long, which fits the 31-character limit spreadsheets put on tab names in case the title ends up as one. Since each name now appears in two methods, I move both into constants, so the combined sheets and the single reports cannot drift apart. The text itself does not change, so the single reports keep their names.

The loop that turns items into rows is already written twice and would be needed four times. I pull it into a small private helper, `addItems`, that takes a sheet and the list of items, and all three methods use it. I deliberately leave sheet creation and `setColumnas` out of the helper. The present code reads the columns from the filter before it runs the query, and folding everything into one call would reverse that order. It probably makes no difference, but there is no reason to find out in the two reports that must not change.

Take a filter that matches three policy records and two balance records. Today the policy call gives a book with one sheet of three rows, and the balance call gives another book with one sheet of two rows. The new method gives one book named "Reporte de Auditoria de Polizas y Saldos", whose first sheet has the three policy rows and whose second has the two balance rows, in the order the queries return them. The two older calls still give their three-row and two-row books.

Now take a filter that matches no policy record and two balance records. The combined book still has two sheets: the first carries its title and columns but no rows, and the second has two rows. I keep the empty sheet on purpose. Leaving it out would make an area with no changes look the same as an area that was never queried, and for an audit that difference matters. It also keeps the sheet positions fixed.

Failure follows the convention the class comment describes: the result carries 1 and the file only on success, and an exception puts its message in the result and is logged with the filter. Both queries run before the book is handed to `Excel`, so if the balance query throws after the policy query has worked, no file is produced and the code is never set to 1. A half-filled workbook marked as successful would be worse than an error. The caller can still ask for either report alone.

Two assumptions sit outside this class. The first is that `Excel` writes every sheet in the book and not just the first; a collection of sheets suggests it does, but it still has to be checked by opening a generated file. The second is that running one query leaves the filter unchanged for the next, which is probably so. The same columns object is also handed to both sheets, which is fine as long as the writer only reads it.

The class comment has to move with this, because it speaks of both public methods and of a single sheet going into the book. I reword it to cover all the public methods and to say that the combined report adds one sheet per kind. The remark on the policy report about setting the title after the name stays true, because that method still takes its title from `book.getNombre()`.

A test should pin down the combined workbook first: two sheets, policy before balance, the two titles, and the right rows on each. It should include a case where one side is empty and check that its sheet is still present. A second case should make the balance query fail and check that the code is not 1 and the message is the exception's. Finally, each existing report deserves a check that it still has one sheet, the same book name and the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds audit reports of policy changes and of balance changes as spreadsheet files in temporary
- * storage, and returns the stored file inside a ResultadoWS. Both public methods follow the same
- * path. They look up the session's company and fetch audit rows through AuditoriaBLImp using the
- * caller's filter. Each row becomes a spreadsheet row through getRow, the sheet goes into a book
+ * storage, and returns the stored file inside a ResultadoWS. There is one report for each kind of
+ * change and a combined one with a sheet for each kind. All public methods follow the same path.
+ * They look up the session's company and fetch audit rows through AuditoriaBLImp using the
+ * caller's filter. Each row becomes a spreadsheet row through getRow, the sheets go into a book
  * authored by the company's legal name, and the book is handed to Excel. The result carries 1 and
  * the file only on success; any exception instead puts its message in the result and logs it
  * together with the filter.
@@ -36,6 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReporteAuditoriaBLImp.class);
 
+    // Names of the single reports; the combined report uses them as the titles of its sheets.
+    private static final String NOMBRE_POLIZAS = "Reporte de Auditoria de Polizas";
+    private static final String NOMBRE_SALDOS  = "Reporte de Auditoria de Saldos";
+
+    private static final String NOMBRE_POLIZAS_SALDOS = "Reporte de Auditoria de Polizas y Saldos";
+
     /**
      * The sheet's column headers come from the filter, while getRow always emits the same four
      * cells in the order Acción, Usuario, Detalle, Fecha, whatever those columns say.
@@ -54,14 +61,10 @@
             Sheet             sheet           = new Sheet();
             sheet.setColumnas(filtro.getColumnas());
 
-            ArrayList<ResultadoAuditoriaTO> items           = auditoriaBL.getReportePolizas(filtro, session);
-
-            for(ResultadoAuditoriaTO item : items) {
-                sheet.getData().add(getRow(item));
-            }
+            addItems(sheet, auditoriaBL.getReportePolizas(filtro, session));
 
             book.setAutor(empresa.getRazonSocial());
-            book.setNombre("Reporte de Auditoria de Polizas");
+            book.setNombre(NOMBRE_POLIZAS);
             // The sheet title reuses the book name, so it has to be set after setNombre or it
             // would take whatever name the book had before.
             sheet.setTitulo(book.getNombre());
@@ -104,18 +107,59 @@
             Sheet             sheet           = new Sheet();
             sheet.setColumnas(filtro.getColumnas());
 
-            ArrayList<ResultadoAuditoriaTO> items = auditoriaBL.getReporteSaldos(filtro, session);
-
-            for(ResultadoAuditoriaTO item : items) {
-                sheet.getData().add(getRow(item));
-            }
+            addItems(sheet, auditoriaBL.getReporteSaldos(filtro, session));
 
             book.setAutor(empresa.getRazonSocial());
-            book.setNombre("Reporte de Auditoria de Saldos");
+            book.setNombre(NOMBRE_SALDOS);
             book.getSheets().add(sheet);
 
             Excel excel = new Excel(book, Boolean.TRUE, new StorageRequest(session, Repository.TMP));
 
+            resultado.setResultado(1);
+            resultado.setMensaje(excel.getFile());
+        } catch (Exception e) {
+
+            resultado.setMensaje(e.getMessage());
+            logger.error( filtro.toString() + e, e);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Builds one book with the policy audit rows on the first sheet and the balance audit rows on
+     * the second, both fetched with the same filter. A sheet without rows is kept, so that the
+     * reader can see that its side was consulted and had no changes.
+     */
+    public ResultadoWS generaReporteAuditoriaPolizasSaldos(FiltroAuditoriaVO filtro, DBSessionTO session) {
+
+        AuditoriaBLImp       auditoriaBL = new AuditoriaBLImp();
+        ResultadoWS          resultado   = new ResultadoWS();
+        EmpresaBL            empresaBL   = new EmpresaBLImp();
+
+        try {
+
+            EmpresaTO         empresa = empresaBL.getEmpresaById(session.getIdEmpresa());
+            Book              book    = new Book();
+
+            Sheet             polizas = new Sheet();
+            polizas.setColumnas(filtro.getColumnas());
+            polizas.setTitulo(NOMBRE_POLIZAS);
+            addItems(polizas, auditoriaBL.getReportePolizas(filtro, session));
+
+            Sheet             saldos  = new Sheet();
+            saldos.setColumnas(filtro.getColumnas());
+            saldos.setTitulo(NOMBRE_SALDOS);
+            addItems(saldos, auditoriaBL.getReporteSaldos(filtro, session));
+
+            book.setAutor(empresa.getRazonSocial());
+            book.setNombre(NOMBRE_POLIZAS_SALDOS);
+            book.getSheets().add(polizas);
+            book.getSheets().add(saldos);
+
+            Excel excel = new Excel(book, Boolean.TRUE, new StorageRequest(session, Repository.TMP));
+
+            // Both queries have succeeded by now; if either fails, no file is reported.
             resultado.setResultado(1);
             resultado.setMensaje(excel.getFile());
         } catch (Exception e) {
@@ -144,4 +188,14 @@
 
         return row;
     }
+
+    /**
+     * Appends one row per audit record to the sheet, in the order the records were fetched.
+     */
+    private void addItems(Sheet sheet, ArrayList<ResultadoAuditoriaTO> items) {
+
+        for(ResultadoAuditoriaTO item : items) {
+            sheet.getData().add(getRow(item));
+        }
+    }
 }
